The preview-card setup on the lead-export screen is hard to follow. Each creation date travels through two fragment-wide fields that are overwritten for every card. The visible card group is picked by several small methods whose names say what they hide, so two must be combined correctly in each case. The largest case also repeats the same index arithmetic on nearly every line. Make this code read directly: which cards show for a given number of connections, and which connection and date each one gets. What appears on screen must stay the same, including when a date is malformed.

The weakness here is readability, and it has one root: the code that fills the preview cards passes information sideways. A creation timestamp is copied into dateToFormat, parsed into dateToChange, and then formatted a few lines later from that second field. Both are fields of the fragment, although nobody needs the value once the label is set. Their own comment calls them scratch fields that hold only the last parsed value, which is a good description of a local variable in the wrong place.

The second half of the problem is the card visibility. The branches call pairs drawn from showSingleCard, hideSingleCard, hideTopCard, hideBottomCard and hideOtherCard. The names mislead: hideTopCard also shows cardSingle and cardSecondOne, and hideBottomCard also shows the three-card row. On top of that, cardSingle belongs to the two-item layout, while showSingleCard acts on cardOnly. To learn what a list of two displays, I have to open two methods and merge their effects in my head.

The rule itself is simple and already stated in the comment above the branches: one item uses cardOnly, two use cardSingle and cardSecondOne, and three or more use cardOne, cardSecond and cardThird. So I want one method, showCardsFor, that takes the item count and sets all six cards. It works out a visibility for each of the three groups and applies it. Exactly one group can be visible for any count of one or more, and that is evident from the three conditions standing side by side.

I check that against the present combinations. For one item, showSingleCard makes cardOnly visible and hideOtherCard sets the other five to GONE. For two, hideSingleCard and hideTopCard leave only cardSingle and cardSecondOne visible. For anything larger, hideBottomCard and hideSingleCard leave only the row of three. The new conditions, equal to 1, equal to 2 and greater than 2, give the same six values in each case. Every card is still set explicitly, so the result does not lean on the layout's defaults.

The call can sit once ahead of the size check instead of at the top of each branch. At present the visibility calls are the first statements in every branch, before any image is loaded or date parsed. Calling it just before the branch keeps that order, so a later date failure still finds the right group of cards already showing.

For the dates I want a small method, formatMonthDay, that takes the stored timestamp and returns the display text, using the existing dt and resultDF formatters. It declares ParseException and does not catch it, because its callers differ in how they treat a bad date. The last-download label does the same parse-then-format step inline, so it should use the method too; its prefix text and its null check stay as they are.

I consider going further and moving to the newer date and time classes. That is tempting, but it would bring in questions about the supported platform level and about how strictly text is parsed, and neither has anything to do with the awkwardness here. Keeping the two formatters means the same strings are accepted and the same text comes out. The gain I am after comes from the shape of the code, not from a different parser.

I also consider one method that fills a whole card from a connection, an image view and two labels. The branches do not act in the same order, though. The single-item branch sets the name before it tries the date, the two-item branch parses before it loads the image, and the largest branch loads all three images before it parses anything. A shared method would have to pick one order, and that would change which parts appear when a date is bad. Named locals in each branch keep those differences and still remove the noise.

That ordering is the edge case that needs most care. Take two connections where the first has a valid date and the second has the text "unknown". Today the first card gets its image, name and date; then the parse of "unknown" throws, and the second card is shown without its image or labels being filled. With the new lines firstDate is computed and the first card is filled, then computing secondDate throws before the second image or name is touched. The outcome is identical.

This is why the date must go into a local before the name is set. Writing the formatting call directly into the date label's setText, after the name, would look shorter but would let a name appear beside an unfilled date where today neither is set. The single-item branch is the opposite case: there the name is meant to survive a bad date, so the formatting goes inside its existing try block and the catch around it still handles the ParseException. With "unknown" as the only connection's date, image and name still appear and the date label is left alone.

In the branch for three or more, list.size() minus some number appears in every lookup, which makes it easy to pair the wrong index with a view. I want the three connections named once, as last, secondLast and thirdLast. For a list of five these are indexes 4, 3 and 2, filling cardOne, cardSecond and cardThird, exactly as the comment there says. For a list of three they are 2, 1 and 0, so the smallest list that reaches this branch is still within bounds.

A missing timestamp deserves a glance as well. Passing null to the parser raises a NullPointerException, not a ParseException, and that is true whether the null first passes through a field or goes straight in as an argument. The single-item catch covers only ParseException, so a null there escapes it today and will still escape it. I leave that alone, since changing it would be a different request from making the code clearer.

With the scratch fields gone, the Date import has no remaining purpose, because the parsed value goes directly from one formatter to the other. The two fields are package-private, so another class in the package could in theory read them; that is unlikely for values that only reflect the last parse, but a quick search is worthwhile. The hosting activity creates the fragment through newInstance and calls showExportBanner on it, and neither of those is affected.

A test should pin down the visibility of all six cards for lists of one, two, three and five, along with the names each visible card carries. It should also pin the malformed-date cases: a lone connection keeps its name, and a pair whose second date is bad leaves the second card's labels unfilled. Those cases guard the order of statements, which is the part of this code that a later tidy-up could most easily disturb without anyone noticing.

@@ -31,7 +31,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class ExportLeadFrag extends BaseFragment implements View.OnClickListener{
 
@@ -39,12 +38,6 @@
 
     private String TAG = this.getClass().getSimpleName();
 
-    /**
-     * Scratch fields reused for each timestamp parsed in init; they hold only the last parsed
-     * value.
-     */
-    String dateToFormat;
-    Date dateToChange;
     int totalInteractions;
     String lastDownloadedDate = null;
 
@@ -127,19 +120,18 @@
 
                 // Three layouts by size: one item fills cardOnly, two items fill cardSingle and
                 // cardSecondOne, and three or more fill cardOne, cardSecond and cardThird.
+                showCardsFor(list.size());
+
                 if (list.size() == 1) {
-                    showSingleCard();
-                    hideOtherCard();
-
-                    Utils.loadImage(list.get(0).getProfileUrl(), binding.imgOnly, R.drawable.blue_logo, context);
-                    binding.txtNameOnly.setText(list.get(0).getFullname());
-                    dateToFormat = list.get(0).getDtCreated();
+                    RecentConnection only = list.get(0);
+
+                    Utils.loadImage(only.getProfileUrl(), binding.imgOnly, R.drawable.blue_logo, context);
+                    binding.txtNameOnly.setText(only.getFullname());
                     // Only this single-item branch catches its own parse error, so the name and
                     // image still show when the date is malformed; in the other branches a bad
                     // date stops the remaining labels from being filled.
                     try {
-                        dateToChange = dt.parse(dateToFormat);
-                        binding.txtNameDateOnly.setText(resultDF.format(dateToChange));
+                        binding.txtNameDateOnly.setText(formatMonthDay(only.getDtCreated()));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -147,48 +139,42 @@
                 } else if (list.size() == 2) {
                     // The first element goes to cardSingle and the second to cardSecondOne, in
                     // list order.
-                    hideSingleCard();
-                    hideTopCard();
-
-                    dateToFormat = list.get(0).getDtCreated();
-                    dateToChange = dt.parse(dateToFormat);
-
-                    Utils.loadImage(list.get(0).getProfileUrl(), binding.imgSingle, R.drawable.blue_logo, context);
-
-                    binding.txtNameOneSingle.setText(list.get(0).getFullname());
-                    binding.txtNameDateSingle.setText(resultDF.format(dateToChange));
-
-                    dateToFormat = list.get(1).getDtCreated();
-                    dateToChange = dt.parse(dateToFormat);
-
-                    Utils.loadImage(list.get(1).getProfileUrl(), binding.imgSecondOne, R.drawable.blue_logo, context);
-
-                    binding.txtNameSecondOne.setText(list.get(1).getFullname());
-                    binding.txtNameDateSecondOne.setText(resultDF.format(dateToChange));
+                    RecentConnection first = list.get(0);
+                    RecentConnection second = list.get(1);
+
+                    String firstDate = formatMonthDay(first.getDtCreated());
+                    Utils.loadImage(first.getProfileUrl(), binding.imgSingle, R.drawable.blue_logo, context);
+                    binding.txtNameOneSingle.setText(first.getFullname());
+                    binding.txtNameDateSingle.setText(firstDate);
+
+                    String secondDate = formatMonthDay(second.getDtCreated());
+                    Utils.loadImage(second.getProfileUrl(), binding.imgSecondOne, R.drawable.blue_logo, context);
+                    binding.txtNameSecondOne.setText(second.getFullname());
+                    binding.txtNameDateSecondOne.setText(secondDate);
 
 
                 } else {
                     // Only the last three items are shown, last element first: for a list of five,
                     // index 4 goes to cardOne, 3 to cardSecond and 2 to cardThird.
-                    hideBottomCard();
-                    hideSingleCard();
-
-                    Utils.loadImage(list.get(list.size() - 1).getProfileUrl(), binding.imgOne, R.drawable.blue_logo, context);
-                    Utils.loadImage(list.get(list.size() - 2).getProfileUrl(), binding.imgTwo, R.drawable.blue_logo, context);
-                    Utils.loadImage(list.get(list.size() - 3).getProfileUrl(), binding.imgThird, R.drawable.blue_logo, context);
-                    dateToFormat = list.get(list.size() - 1).getDtCreated();
-                    dateToChange = dt.parse(dateToFormat);
-                    binding.txtNameOne.setText(list.get(list.size() - 1).getFullname());
-                    binding.txtNameDate.setText(resultDF.format(dateToChange));
-                    dateToFormat = list.get(list.size() - 2).getDtCreated();
-                    dateToChange = dt.parse(dateToFormat);
-                    binding.txtNameTwo.setText(list.get(list.size() - 2).getFullname());
-                    binding.txtDateTwo.setText(resultDF.format(dateToChange));
-
-                    dateToFormat = list.get(list.size() - 3).getDtCreated();
-                    dateToChange = dt.parse(dateToFormat);
-                    binding.txtNameThird.setText(list.get(list.size() - 3).getFullname());
-                    binding.txtDateThird.setText(resultDF.format(dateToChange));
+                    RecentConnection last = list.get(list.size() - 1);
+                    RecentConnection secondLast = list.get(list.size() - 2);
+                    RecentConnection thirdLast = list.get(list.size() - 3);
+
+                    Utils.loadImage(last.getProfileUrl(), binding.imgOne, R.drawable.blue_logo, context);
+                    Utils.loadImage(secondLast.getProfileUrl(), binding.imgTwo, R.drawable.blue_logo, context);
+                    Utils.loadImage(thirdLast.getProfileUrl(), binding.imgThird, R.drawable.blue_logo, context);
+
+                    String lastDate = formatMonthDay(last.getDtCreated());
+                    binding.txtNameOne.setText(last.getFullname());
+                    binding.txtNameDate.setText(lastDate);
+
+                    String secondLastDate = formatMonthDay(secondLast.getDtCreated());
+                    binding.txtNameTwo.setText(secondLast.getFullname());
+                    binding.txtDateTwo.setText(secondLastDate);
+
+                    String thirdLastDate = formatMonthDay(thirdLast.getDtCreated());
+                    binding.txtNameThird.setText(thirdLast.getFullname());
+                    binding.txtDateThird.setText(thirdLastDate);
                 }
 
             }
@@ -207,7 +193,7 @@
         // A null date hides the label; an unparseable one throws back to init.
         if (lastDownloadedDate != null){
             binding.txtDownloadDate.setVisibility(View.VISIBLE);
-            binding.txtDownloadDate.setText("Last downloaded on " + resultDF.format(dt.parse(lastDownloadedDate)));
+            binding.txtDownloadDate.setText("Last downloaded on " + formatMonthDay(lastDownloadedDate));
         }else {
             binding.txtDownloadDate.setVisibility(View.GONE);
         }
@@ -215,44 +201,27 @@
 
 
     /**
-     * Two-item layout: hides the three-card row and shows the pair of cards.
-     */
-    private void hideTopCard() {
-        binding.cardOne.setVisibility(View.GONE);
-        binding.cardSecond.setVisibility(View.GONE);
-        binding.cardThird.setVisibility(View.GONE);
-        binding.cardSingle.setVisibility(View.VISIBLE);
-        binding.cardSecondOne.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Three-card layout, the reverse of hideTopCard.
-     */
-    private void hideBottomCard() {
-        binding.cardOne.setVisibility(View.VISIBLE);
-        binding.cardSecond.setVisibility(View.VISIBLE);
-        binding.cardThird.setVisibility(View.VISIBLE);
-        binding.cardSingle.setVisibility(View.GONE);
-        binding.cardSecondOne.setVisibility(View.GONE);
-    }
-
-    private void showSingleCard() {
-        binding.cardOnly.setVisibility(View.VISIBLE);
-    }
-
-    private void hideSingleCard() {
-        binding.cardOnly.setVisibility(View.GONE);
-    }
-
-    /**
-     * Single-item layout: hides every multi-card view so only cardOnly remains.
-     */
-    private void hideOtherCard() {
-        binding.cardOne.setVisibility(View.GONE);
-        binding.cardSecond.setVisibility(View.GONE);
-        binding.cardThird.setVisibility(View.GONE);
-        binding.cardSingle.setVisibility(View.GONE);
-        binding.cardSecondOne.setVisibility(View.GONE);
+     * Converts a stored timestamp to its display form; one that dt cannot parse throws
+     * ParseException.
+     */
+    private String formatMonthDay(String timestamp) throws ParseException {
+        return resultDF.format(dt.parse(timestamp));
+    }
+
+    /**
+     * Shows the group of cards that matches the number of items and hides the other two groups.
+     */
+    private void showCardsFor(int itemCount) {
+        int onlyVisibility = itemCount == 1 ? View.VISIBLE : View.GONE;
+        int pairVisibility = itemCount == 2 ? View.VISIBLE : View.GONE;
+        int rowVisibility = itemCount > 2 ? View.VISIBLE : View.GONE;
+
+        binding.cardOnly.setVisibility(onlyVisibility);
+        binding.cardSingle.setVisibility(pairVisibility);
+        binding.cardSecondOne.setVisibility(pairVisibility);
+        binding.cardOne.setVisibility(rowVisibility);
+        binding.cardSecond.setVisibility(rowVisibility);
+        binding.cardThird.setVisibility(rowVisibility);
     }
 
 
